The popup is called a filter popup, but it always lists every bean it is given. On a long list the user has to scroll to find a stock. Let the screen that owns the popup narrow the rows with a piece of text, matched without regard to case against stock name, apply code or brief alias. Blank or missing text shows everything again. The click handler must keep receiving positions in the caller's own list, and edits it makes there must still show up at once. Without any text, nothing changes.

FilterPopupWindow has filtering in its name and in its adapter's name, yet nothing in it filters. The adapter's count is the size of the list it holds, getItem returns the element at the row number, and getItemId returns the row number itself. Every bean handed in becomes a row, and there is no way to ask for fewer.

A caller could work around this by removing beans from its list, because the adapter keeps the caller's reference and not a copy. That is a poor answer: the same list is the caller's data, so narrowing the view would destroy what it needs to widen the view again. Hiding rows is a display matter, and it belongs in the adapter, which already decides what a row number means.

The difficulty is exactly that meaning. Today the row number, the item id and the index in the caller's list are all the same number, and the click handler forwards it untouched. A handler probably uses the position to look up its own list, and the header comment says it may edit that list too. Once rows can be hidden, row numbers and list indexes part ways, and a handler that trusts the position would act on the wrong bean without any error.

So I keep the shared list as it is and have the adapter hold a second, small list of indexes into it, one for each matching bean in original order. A single method turns a row into its index in the caller's list, and getItem, getItemId, getView and the click forwarding all go through it. While no text is set the index list is null and the method returns the row unchanged, so the present paths give the present results.

The obvious alternative is to copy the matching beans into a separate list and show that. It makes getView simpler, but the click would then need a search to get back to the source index, and a bean that occurs twice in the list would be found at its first place only. Indexes carry the answer directly. Implementing Android's Filterable is the other candidate, but its Filter does its work on a background thread, which sits badly with a list the caller may change from a click handler. Checking three short strings per bean on the UI thread is cheap enough for a popup.

Take three beans: Alpha Steel with code 730001, Beta Foods with code 300512 and Gamma Steel with code 730044, with aliases that do not contain the word steel. Today there are always three rows, and a tap on Gamma Steel reports position 2 and id 2. With the text "steel" the index list becomes 0 and 2, so two rows appear. A tap on the second one arrives as row 1, is translated, and the handler receives position 2 and id 2, which is still Gamma Steel. Forwarding the raw row would have handed over 1, which is Beta Foods.

With the text " 3005 " the surrounding spaces are trimmed, and only Beta Foods matches through its apply code, so the index list holds just 1. The single row is row 0, and a click on it reports 1. Setting null, an empty string or only spaces afterwards drops the index list, and all three rows return with their own numbers.

The shared list also has to stay live while text is set. The click handler refreshes the adapter after the caller's handler has run, so I recompute the matches inside notifyDataSetChanged, before the superclass tells the ListView. If the handler removes Alpha Steel in the first example, the list shrinks to two beans, and the refresh replaces 0 and 2 with just 1 before anything is drawn. Computing the matches only when the text changes would leave a stale index 2 pointing past the end. The translation for the click is evaluated before the handler is called, so the handler's own edits cannot disturb the position it is given.

A change made outside the click handler needs a refresh, just as it does now. Setting the text again, even to the same value, re-reads the list, and I say so in the method's comment because it gives the owner a way to refresh.

There is one trap in the ListView itself. It can ask for the id of a row that a new text has just taken away, for instance when the selection is moved to the top while nothing matches, or when a long press is pending. Today getItemId answers any number without touching the list, so it cannot fail. A bare lookup in the index list would throw there. The mapping therefore returns INVALID_POSITION for a row outside the matches. With no matches at all the popup simply shows no rows, and the root click that dismisses it is not involved.

When the text changes I also move the list to its first row. Otherwise someone who had scrolled far down could end up partway through a much shorter result, with the best candidates above the visible part. This happens only when the text is set, not on the refresh after a click, so clicking a row does not make the list jump.

Matching lower-cases both sides with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and miss an ordinary match. Empty or missing fields never match, which reuses the StringUtils.isNotEmpty check the file already relies on. A null bean has nothing to match, so it is left out while text is set; without text it keeps its row as now, since getView only fills a row when the bean is not null. The row colours keep using the row number, so white and gray still alternate over the visible rows even when the matching beans sit at 0 and 2.

One consequence for callers deserves to be written down. While text is set, the position given to the handler is an index in its own list, so passing it to parent.getItemAtPosition would look up a different row. I could keep the row in position and put the index only in id, which is closer to the ListView convention, but a handler that reads its list by position would then break as soon as the owner starts using the text. Keeping position meaningful for the caller's list is the safer choice, and the method's comment spells out the limit.

A test should pin down the unfiltered case first: count, items, ids and forwarded positions equal to the list's own. Then it should cover a match through each of the three fields, differing case, surrounding spaces, text with no match, and a null list with text set, which has to give zero rows. The most valuable case is a click on a filtered row whose handler removes a bean from the list: it should check both the position received and the rows that remain afterwards.

@@ -4,6 +4,9 @@
  * dismisses the popup. The adapter keeps the caller's list reference, not a copy, and setData
  * installs a click handler that forwards each click and then refreshes the adapter. Changes the
  * caller makes to that list inside the handler therefore show up straight away.
+ *
+ * An optional filter text narrows the rows to the beans that match it. The caller's list is left
+ * alone, and the click handler still receives positions in that list, not row numbers.
  */
 package com.torvotra.ui.base;
 
@@ -22,7 +25,9 @@
 import com.obdatro.imaster.trade.newStock.beans.NewStockBean;
 import com.torvotra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterPopupWindow extends PopupWindow {
 
@@ -70,7 +75,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (onItemClickListener != null) {
-	                onItemClickListener.onItemClick(parent, view, position, id);
+	                // The caller works with its own list, so it gets the index there, not the row.
+	                onItemClickListener.onItemClick(parent, view,
+	                        filterAdapter.getSourcePosition(position), id);
 	                // Refreshes after the caller's handler, so edits it made to the shared list
 	                // are redrawn.
 	                filterAdapter.notifyDataSetChanged();
@@ -81,7 +88,25 @@
 
 	}
 	
+	/**
+	 * Shows only the beans whose stock name, apply code or brief alias contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every bean again. Calling
+	 * this again with the same text re-reads the caller's list.
+	 *
+	 * While a text is set, the position and id given to the click handler are indexes in the
+	 * caller's list, so they must not be passed to parent.getItemAtPosition.
+	 */
+	public void setFilterText(String filterText) {
+		filterAdapter.setKeyword(filterText);
+		// A shorter result should start at its first match, not at the old scroll offset.
+		list.setSelection(0);
+	}
+
 	class FilterAdapter extends BaseAdapter {
+		// Trimmed and lower-cased filter text, empty while every bean is shown.
+		private String keyword = "";
+		// Indexes in data of the matching beans, or null while every bean is shown.
+		private List<Integer> matches;
 		private Context context;
 		private List<NewStockBean> data;
 		
@@ -92,6 +117,9 @@
 		
 		@Override
 		public int getCount() {
+			if (matches != null) {
+				return matches.size();
+			}
 			// A null list shows zero rows, and getItem then returns null.
 			if (data != null) {
 				return data.size();
@@ -102,15 +130,72 @@
 		@Override
 		public Object getItem(int position) {
 			if(data != null) {
-				return data.get(position);
+				return data.get(getSourcePosition(position));
 			}
 			return null;
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			// Row ids are simply positions.
-			return position;
+			// Row ids are positions in the caller's list.
+			return getSourcePosition(position);
+		}
+
+		/**
+		 * Maps a row to its index in the caller's list. A row outside the matches gives
+		 * INVALID_POSITION, because ListView may still ask for the id of a row that a new
+		 * filter text has just removed.
+		 */
+		int getSourcePosition(int row) {
+			if (matches == null) {
+				return row;
+			}
+			if (row < 0 || row >= matches.size()) {
+				return AdapterView.INVALID_POSITION;
+			}
+			return matches.get(row);
+		}
+
+		void setKeyword(String text) {
+			keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have edited the shared list, so old indexes cannot be trusted.
+			updateMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateMatches() {
+			if (keyword.length() == 0) {
+				matches = null;
+				return;
+			}
+			matches = new ArrayList<Integer>();
+			if (data == null) {
+				return;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (isMatch(data.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+
+		private boolean isMatch(NewStockBean bean) {
+			if (bean == null) {
+				return false;
+			}
+			return containsKeyword(bean.getStockName())
+					|| containsKeyword(bean.getApplyCode())
+					|| containsKeyword(bean.getStockBriefAlias());
+		}
+
+		private boolean containsKeyword(String text) {
+			return StringUtils.isNotEmpty(text)
+					&& text.toLowerCase(Locale.ROOT).contains(keyword);
 		}
 		
 		@Override
@@ -129,7 +214,7 @@
 			TextView itemMarket = (TextView) convertView.findViewById(com.obdatro.imaster.R.id.filter_item_market);
 			RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById(com.obdatro.imaster.R.id.rl_root_layout);
 			
-			NewStockBean newStockBean = data.get(position);
+			NewStockBean newStockBean = data.get(getSourcePosition(position));
 			if (newStockBean != null) {
 				/**
 				 * 按position的奇偶性设置背景颜色：偶数位置白色背景，奇数位置灰色背景
